The construction site picture only suits a building when its exact footprint has art. Every other footprint gets the 4x4 picture: a 12x12 site shows a small patch in a big empty plot, and a 3x4 or 1x2 site is covered by art that spills over neighbouring tiles. Pick the picture by size instead: the largest available one that stays within the footprint on both sides, or the smallest one we have when none fits. Footprints with their own art must keep it, and a zero or negative size should still give the 4x4 picture.

The present getConstructionBuildingImagePath joins isoZ and isoX into a key such as "4x5" and asks sConstructionImagePathMap for it. If the key is there, the path uses that name. If it is not, the name becomes "Constructing_4x4_128x55", whatever the two numbers were. So the lookup knows only two cases, an exact hit and a miss, and a miss carries no information about how large the site really is.

The miss is not a rare corner. The map holds fifteen footprints, mostly squares from 2x2 to 10x10 with a few oblong ones between. There is no 3x4, no 5x4, no 8x7, nothing with a side of one and nothing above ten. All of these end in the same 4x4 picture, which is wrong in both directions: too small for the big sites and too large for the small ones.

Two inputs show it. For (12, 12) the key is "12x12", the map has no such entry, and the result is "images/construction/Constructing_4x4_128x55.png", art for 16 tiles on a site of 144. For (3, 4) the key "3x4" is also missing, and the same picture comes back, one tile wider than the site on the Z side. With the new rule, (12, 12) gives "images/construction/Constructing_10x10_320x42.png" and (3, 4) gives "images/construction/Constructing_3x3_95x0.png".

The rule I want is the largest picture that fits inside the footprint, where fitting means that neither side is longer than the matching side of the site. I prefer this to the smallest picture that covers the site. Art that is a little short leaves a strip of ground bare, which is a cosmetic matter, whereas art that is too big is drawn over the neighbouring tiles and makes the site look as if it occupies land it does not. Covering also has no answer at all above 10x10, so it would need a second rule for exactly the sites that look worst today.

Another way is to keep the map and put in more keys, pointing "3x4" at the 3x3 name and so on. That is less code now, but it is a hand-made list of pairs that grows with every new building size and falls back to the same bad answer for any pair somebody forgets. The sizes are already known for each picture, so the choice can be computed.

A string key cannot be compared by size without parsing it again, so the map has to give way to a table in which each entry holds its two sides as ints beside its name. I use a plain array of a small private nested class. Fifteen entries are few enough that one pass per call is cheap, and with the array in place the HashMap and Map imports have no further purpose here. The picture names themselves are carried over character for character, since they have to match the image files.

An exact match needs no branch of its own. If the table has an entry equal to the requested footprint, its tile count is the full Z times X, and any other entry that fits has at least one shorter side and therefore fewer tiles. The exact one always wins. For example (4, 5) still gives Constructing_4x5_159x55, because 20 tiles beats the 16 of the 4x4 entry. This matters because footprints with their own art must not change.

Orientation stays strict. The existing key is isoZ then isoX, so "4x5" and "5x4" are different, and I keep that order in the table. A (5, 4) site must not borrow the 4x5 picture, because that picture is five tiles along X where the site has only four. The largest entry that fits there is 4x4, so (5, 4) ends with the same picture as now, only for a proper reason. In the same way (8, 7) cannot take the 7x8 entry and gets the 7x7 one in place of today's 4x4.

Ties deserve a thought, since a strict greater-than comparison would make the first entry in the table win. Equal tile counts occur only for the mirrored pairs, 5x6 with 6x5 and 6x7 with 7x6. A site that has room for both members of a pair is at least 6x6 or 7x7 respectively, and both of those squares are in the table with more tiles. So no tie ever decides the result, and the order of the entries has no influence on it.

Then there are sites in which nothing fits. The smallest entry is 2x2, so any footprint with a side of one, such as (1, 1) or (1, 5), has no candidate. Some spill is unavoidable there, and the least of it comes from the picture with the fewest tiles, so (1, 1) goes from the 4x4 picture to Constructing_2x2_63x0. I find the smallest entry in the same loop rather than relying on it being first in the table, so that a later 1x1 picture can be put anywhere.

Zero and negative sides are a different matter. They do not describe a small site; they probably mean that the size is not known. Today such values miss the map and yield the 4x4 picture, and I see no better guess, so I keep that answer through an explicit check before the loop. The 4x4 name then serves as both that default and a table entry, and I give it one constant so the two cannot drift apart.

The signature stays as it is, two ints in and a path string out, with the same folder and extension around the name. What a caller will notice is a different picture for footprints without art of their own. Whoever draws the result probably places it by the size of the building or of the loaded image, and it still has to be checked that nothing there assumes a 4x4 picture for odd footprints. Nothing new has to be shipped as an asset, since every name that can come back is one that the map already holds.

Two comments need attention besides the code. The class header says that construction images are looked up by footprint in a static map filled once at class load, which stops being true. The remarks inside the method about missing entries go with the code they describe, and the rule, with an example, goes into the method's own comment, because a caller ought to know that the picture may be smaller than the site.

A test should pin down all fifteen footprints against their present names, as that is the part that must not move. Beyond those it should cover (12, 12) to 10x10, (3, 4) to 3x3, (8, 7) to 7x7, (5, 4) to 4x4, (1, 5) to 2x2, and (0, 0) and (-1, 3) to the 4x4 default. A sweep over all sides from 2 to 12 that checks that the chosen entry is never longer than the site on either side would guard the rule itself, whatever art joins the table later.

@@ -2,8 +2,9 @@
  * Builds relative asset paths as strings by joining a fixed folder prefix, a key from the caller
  * and a file extension; no method opens or checks the file. Building and prop image paths pick a
  * low or high resolution folder from Game.isLowEndPhone() on each call, unless getItemImagePath is
- * asked for high resolution. Construction images are looked up by footprint in a static map filled
- * once at class load. The goal character icon path reads the active player's class id from
+ * asked for high resolution. Construction images come from a static table of the footprints that
+ * have art; the largest one that stays inside the requested footprint is taken. The goal
+ * character icon path reads the active player's class id from
  * CCGameInformation, so it needs an active player to be set.
  */
 package com.lorsarix.crimecity.util;
@@ -16,16 +17,7 @@
 import com.lorsarix.crimecity.game.Game;
 import com.lorsarix.framework.services.data.StoreData;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class AssetUtils {
-
-    /**
-     * Keys are "ZxX" footprints built in getConstructionBuildingImagePath; written only by the
-     * static block.
-     */
-    private static final Map<String, String> sConstructionImagePathMap;
 
     private static final String ASSET_EXTENSION_ZIP            = ".zip";
     private static final String ASSET_EXTENSION_ANI            = ".ani";
@@ -59,6 +51,10 @@
     private static final String IMAGE_PATH_STORE_PROP          = "images/store/props_2x/";
     private static final String IMAGE_PATH_STORE_BUILDING      = "images/store/buildings_2x/";
     private static final String IMAGE_PATH_CONSTRUCTION_BUILDING = "images/construction/";
+    /**
+     * The 4x4 image, which also stands in when a footprint has a side below one tile.
+     */
+    private static final String IMAGE_NAME_CONSTRUCTION_DEFAULT = "Constructing_4x4_128x55";
     private static final String IMAGE_PATH_GOAL                = "images/goals/icons/";
     private static final String IMAGE_PATH_GOAL_CHARACTER_ICONS = "images/goals/charactericons/";
 
@@ -72,24 +68,27 @@
     public static final String  IMAGE_ORIENTATION_NW           = "NW";
     public static final String  IMAGE_ORIENTATION_NE           = "NE";
 
-    static {
-        sConstructionImagePathMap = new HashMap<String, String>();
-        sConstructionImagePathMap.put("2x2", "Constructing_2x2_63x0");
-        sConstructionImagePathMap.put("3x3", "Constructing_3x3_95x0");
-        sConstructionImagePathMap.put("4x4", "Constructing_4x4_128x55");
-        sConstructionImagePathMap.put("4x5", "Constructing_4x5_159x55");
-        sConstructionImagePathMap.put("5x5", "Constructing_5x5_159x55");
-        sConstructionImagePathMap.put("5x6", "Constructing_5x6_190x39");
-        sConstructionImagePathMap.put("6x5", "Constructing_6x5_190x39");
-        sConstructionImagePathMap.put("6x6", "Constructing_6x6_190x66");
-        sConstructionImagePathMap.put("6x7", "Constructing_6x7_223x66");
-        sConstructionImagePathMap.put("7x6", "Constructing_7x6_223x66");
-        sConstructionImagePathMap.put("7x7", "Constructing_7x7_223x66");
-        sConstructionImagePathMap.put("7x8", "Constructing_7x8_252x52");
-        sConstructionImagePathMap.put("8x8", "Constructing_8x8_256x40");
-        sConstructionImagePathMap.put("9x9", "Constructing_9x9_299x47");
-        sConstructionImagePathMap.put("10x10", "Constructing_10x10_320x42");
-    }
+    /**
+     * Every footprint that has construction art, as isoZ, isoX and image name. The order of the
+     * entries does not matter to the lookup.
+     */
+    private static final ConstructionImage[] sConstructionImages = {
+            new ConstructionImage(2, 2, "Constructing_2x2_63x0"),
+            new ConstructionImage(3, 3, "Constructing_3x3_95x0"),
+            new ConstructionImage(4, 4, IMAGE_NAME_CONSTRUCTION_DEFAULT),
+            new ConstructionImage(4, 5, "Constructing_4x5_159x55"),
+            new ConstructionImage(5, 5, "Constructing_5x5_159x55"),
+            new ConstructionImage(5, 6, "Constructing_5x6_190x39"),
+            new ConstructionImage(6, 5, "Constructing_6x5_190x39"),
+            new ConstructionImage(6, 6, "Constructing_6x6_190x66"),
+            new ConstructionImage(6, 7, "Constructing_6x7_223x66"),
+            new ConstructionImage(7, 6, "Constructing_7x6_223x66"),
+            new ConstructionImage(7, 7, "Constructing_7x7_223x66"),
+            new ConstructionImage(7, 8, "Constructing_7x8_252x52"),
+            new ConstructionImage(8, 8, "Constructing_8x8_256x40"),
+            new ConstructionImage(9, 9, "Constructing_9x9_299x47"),
+            new ConstructionImage(10, 10, "Constructing_10x10_320x42"),
+    };
 
     /**
      * Private so the class is only used through its static methods.
@@ -269,19 +268,36 @@
         return ASSET_PATH_SUBDIVISION + name + ASSET_EXTENSION_SUB;
     }
 
+    /**
+     * A footprint with art of its own gets that art. Any other gets the largest image that is no
+     * longer than the footprint on either side, so the image may be smaller than the site.
+     * Example: (12, 12) gives "images/construction/Constructing_10x10_320x42.png".
+     */
     public static String getConstructionBuildingImagePath(int isoZ, int isoX) {
-        StringBuilder sb = new StringBuilder();
-        // Key order is isoZ then isoX, so (4, 5) finds "4x5" while (5, 4) finds no entry.
-        String imageName = sConstructionImagePathMap.get(new StringBuilder(String.valueOf(isoZ)).append("x")
-                .append(isoX).toString());
-        if (imageName == null) {
-            // Any footprint not in the map, such as 3x4 or 11x11, falls back to the 4x4 image.
-            imageName = "Constructing_4x4_128x55";
-        }
-        sb.append(IMAGE_PATH_CONSTRUCTION_BUILDING)
-                .append(imageName)
-                .append(IMAGE_EXTENSION);
-        return sb.toString();
+        return IMAGE_PATH_CONSTRUCTION_BUILDING + getConstructionImageName(isoZ, isoX)
+                + IMAGE_EXTENSION;
+    }
+
+    private static String getConstructionImageName(int isoZ, int isoX) {
+        if (isoZ < 1 || isoX < 1) {
+            return IMAGE_NAME_CONSTRUCTION_DEFAULT;
+        }
+
+        ConstructionImage largestFitting = null;
+        ConstructionImage smallest = null;
+        for (ConstructionImage image : sConstructionImages) {
+            // An exact match needs no special case: it has more tiles than anything else that fits.
+            if (image.fitsInside(isoZ, isoX) && (largestFitting == null
+                    || image.getTileCount() > largestFitting.getTileCount())) {
+                largestFitting = image;
+            }
+            if (smallest == null || image.getTileCount() < smallest.getTileCount()) {
+                smallest = image;
+            }
+        }
+
+        // Nothing fits a site that is one tile wide, so the image that spills least is used.
+        return largestFitting != null ? largestFitting.mName : smallest.mName;
     }
 
     public static String getGoalImagePath(String image) {
@@ -336,4 +352,31 @@
         return "";
     }
 
+    /**
+     * One construction image and the footprint it is drawn for, in tiles.
+     */
+    private static class ConstructionImage {
+
+        private final int mIsoZ;
+        private final int mIsoX;
+        private final String mName;
+
+        private ConstructionImage(int isoZ, int isoX, String name) {
+            mIsoZ = isoZ;
+            mIsoX = isoX;
+            mName = name;
+        }
+
+        /**
+         * The sides are not swapped, so the 4x5 image does not fit a 5x4 site.
+         */
+        private boolean fitsInside(int isoZ, int isoX) {
+            return mIsoZ <= isoZ && mIsoX <= isoX;
+        }
+
+        private int getTileCount() {
+            return mIsoZ * mIsoX;
+        }
+    }
+
 }
